A failure of the local store can hide an answer that the service has already given. If storing a fetched result fails, or if clearing a stored entry fails after a successful delete, post or put, the exception reaches the caller as though the call itself had failed, which invites a needless retry. The same happens when an unreadable entry cannot be removed during a read.

In these cases, log the store failure and give the caller the result it would otherwise get. A failed write must not leave an entry behind if it can be removed. A direct save must still report its failures.

The weakness is in what happens to the store after the service has answered. In `g`, both service branches call `ServiceDataManager.get` and then run `exception ?: storedDataManager.push(path, this, clazz)` inside `apply`. If `push` throws, `apply` never returns its receiver, so a perfectly good result is lost and the caller gets an exception from the store instead.

`checkOptionAndDelete` has the same problem on the write side. It runs after a delete, post or put that carries no exception, and it calls `storedDataManager.delete(s)` without any protection. For a post this is worse than for a read: the server has accepted the data, yet the caller sees a thrown exception and may well send the same data again.

The third spot is the `catch` block in `g`. It handles a stored entry that cannot be read, and its first real action is `storedDataManager.delete(path)`. If that removal throws too, neither of the outcomes below it is reached: not the `Result` carrying `e` when `refresh` is true, and not the service call when it is false. The present code already expects `storedDataManager.get` to throw, so it is reasonable to expect the same of `push` and `delete`, which probably touch the same storage. I still have to check which exceptions they really raise.

Take a read of "profile" with `refresh` false, where the stored entry is unreadable and the store also refuses to remove it. Today the exception from `delete` leaves `g` and the service is never asked. With the new code, `dropStored` logs that exception, `fetchAndStore` asks the service, and the caller gets the service's result. If `push` then fails as well, that failure is logged, another removal is tried, and the result is still returned.

Take also a successful post with `storedPath` set to "cards", where removing "cards" throws. Today the caller gets the store's exception and no result. Afterwards it gets the successful result, and the log holds the store's exception. The stale "cards" entry is still there in both cases, so swallowing the exception does not make the store any worse than it is now. It does make the problem quieter, which is why I log it with `Timber.w` and not at the debug level used for an unreadable entry.

I considered putting the store's exception into the returned result, because `Result` has an `exception` field. That would only move the confusion: `exception` is what this code itself tests to decide whether the call succeeded, so callers probably read it the same way. I also considered remembering the paths whose removal failed, so that later reads could skip them. The data manager's `executor` property has a getter that builds a new `HypeDataManagerExecutor` on each access, so state kept in this class would be gone by the next call. Logging and returning the true result is the honest option at this level.

A failed `push` needs one more step. I cannot assume that a write which throws leaves nothing behind, and a partly written or outdated entry could be served by a later read. So after logging the failure, `fetchAndStore` also calls `dropStored(path)`. That removal is best effort, because a store that has just refused a write may refuse a delete too, and it must not throw in its turn. Having one `dropStored` for all three removals keeps this rule in a single place.

The two service branches in `g` do the same fetch and push, so both can call `fetchAndStore` instead of each having its own `try`. I leave its return type inferred, as `g` does, so the types of the branches stay what they are. The push still happens only when `exception` is null, so a failed service call stores nothing, and its result goes back as before. Only `push` sits inside the new `try`; anything thrown by `ServiceDataManager.get` itself still propagates, since that is not a store failure. The `refresh` distinction after an unreadable entry also stays: with `refresh` true the caller still gets a `Result` with the read exception `e`.

`save` must not follow the new rule. It makes no service call, so there is no answer to protect, and storing is all that it does. Swallowing its exception would tell the caller that data was kept when it was not. Its body therefore stays as it is, but I want a comment that states the difference, and the description at the top of the file should mention both behaviours.

Tests should use a store whose `push` and `delete` throw. One should check that a read returns the service result when `push` throws, and that removal of the same path is attempted. Another should make the stored read and the removal both throw, once with `refresh` false, expecting the service result, and once with `refresh` true, expecting the read exception in the `Result`. A post with a failing removal should return its successful result, a failed service call should never reach `push`, and `save` should still throw when the store does.

@@ -3,6 +3,10 @@
  * reports one available, and otherwise asks the service and stores a successful result. Deletes,
  * posts and puts go through ServiceDataManager to the service caller, and on success they drop the
  * stored entry the caller names. Save writes straight to the store without calling the service.
+ *
+ * Once the service has answered, a failure to write or clear a stored entry is logged and the
+ * answer is still returned. Save has no such answer to protect, so its store failures reach the
+ * caller.
  */
 package it.hype.core.oldcore.data.core
 
@@ -18,11 +22,46 @@
 
     /**
      * Clears a stored entry only after a successful call with a non-blank path. An exception, or a
-     * null, empty or whitespace-only path, leaves the store untouched.
+     * null, empty or whitespace-only path, leaves the store untouched. A store failure is not
+     * passed on, because the call itself has already succeeded.
      */
     private fun checkOptionAndDelete(e: Exception?, s: String?) {
         s?.takeIf { e == null && it.isNotBlank() }?.let {
-            storedDataManager.delete(s)
+            dropStored(it)
+        }
+    }
+
+    /**
+     * Removes a stored entry as far as the store allows. A failure is logged and not thrown, so
+     * that it cannot replace the result the caller is waiting for.
+     */
+    private fun dropStored(path: String) {
+        try {
+            storedDataManager.delete(path)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * Asks the service and stores a successful result. When the result cannot be stored it is
+     * still returned, and the entry is dropped so that an incomplete write is not read later.
+     */
+    private fun <T> fetchAndStore(
+        path: String,
+        clazz: Class<T>,
+        caller: ServiceCaller
+    ) = ServiceDataManager.get(path, clazz) {
+        caller.get(path)
+    }.apply {
+        // Pushes only when the result carries no exception, so a failed call stores nothing.
+        if (exception == null) {
+            try {
+                storedDataManager.push(path, this, clazz)
+            } catch (e: Exception) {
+                Timber.w(e)
+                dropStored(path)
+            }
         }
     }
 
@@ -39,27 +78,16 @@
             storedDataManager.get(path, clazz)
         } catch (e: Exception) {
             Timber.d(e)
-            storedDataManager.delete(path)
+            dropStored(path)
             if (refresh)
                 Result<T>(
                     exception = e
                 )
             else
-                ServiceDataManager.get(
-                    path, clazz
-                ) {
-                    caller.get(path)
-                }.apply {
-                    exception ?: storedDataManager.push(path, this, clazz)
-                }
+                fetchAndStore(path, clazz, caller)
         }
 
-    } else ServiceDataManager.get(path, clazz) {
-        caller.get(path)
-    }.apply {
-        // Pushes only when the result carries no exception, so a failed call stores nothing.
-        exception ?: storedDataManager.push(path, this, clazz)
-    }
+    } else fetchAndStore(path, clazz, caller)
 
 
     fun <T> delete(path: String, clazz: Class<T>, storedPath: String? = null) = ServiceDataManager.delete(clazz) {
@@ -104,6 +132,10 @@
         checkOptionAndDelete(exception, storedPath)
     }
 
+    /**
+     * Stores the given bundle. Storing is all this function does, so a store failure is thrown to
+     * the caller.
+     */
     fun <T> save(path: String, result: Bundle<T>, clazz: Class<T>) {
         storedDataManager.save(path, result, clazz)
     }
